When the screen is recreated while an entry is being edited, the attachment area can come back wrong. Any zone already visible at that point ignores the saved state, so a changed memo shows its old text, added links or photos are missing from view although still held for saving, and removed items reappear. The unsaved-changes check can then miss real edits.

After a recreation, every zone should show exactly what the user left, including a cleared memo. Unsaved changes should be judged against the original content, and a photo being redrawn should still be replaced by its edited version.

The trouble sits in onActivityCreated. It reads the CommonModuleData stored under COMMON_DATA and assigns existMemo, linksData, filesData, delFilesData, photosData and delPhotosData without any condition. It then rebuilds a zone's views only if that zone is not VISIBLE. So the lists always come from the saved state, while the views come from it only sometimes.

The visibility test stands in for "nothing has been filled yet". That holds for the link, file and photo zones of a blank entry, but not for its memo zone, which is normally open with its hint, nor for an entry opened with content. The comment in initView speaks of fill steps that follow the adapter being set, and those steps probably make a zone visible as soon as it has something to show. For an entry with existing attachments, then, the zones are already visible when onActivityCreated runs, and the saved views are skipped.

Take links. Suppose the entry opens with L1 and the user adds L2, so the saved linkData is L1, L2. After recreation the link zone is visible with L1 in it. The present lines set linksData to L1, L2 and skip fillLink, so one preview is on screen while two links are held. Under the new lines urlList is emptied, linksData starts as a fresh list, and fillLink adds both, so screen and list agree at two.

The opposite case is just as bad. If the user removed L1 and nothing else, the saved linkData is empty. Today linksData becomes empty but the L1 preview stays, because the zone is visible. With the change the preview is cleared, fillLink has nothing to add, and the empty zone is hidden.

Files and photos go wrong in the same way, with one extra twist: the deletion lists are restored too. A saved file that was removed is back on screen while delFilesData still names it, so the user sees a file that is marked for removal. A photo uploaded before the recreation sits in photosData without a cell in the grid.

The repair I want is to treat the saved state as the whole truth and replace what initView put there. Each of the link, file and photo zones gets a small restore step that clears its views, fills them from the snapshot, and hides the zone if it ends up empty. The alternative is to merge the snapshot with what is already shown, comparing items one by one. That needs a notion of identity for links, files and photos, and it would still have to work out removals, which the snapshot already answers.

For photos I would rather not clear the adapter item by item. I build a new list instead, and binding a new PhotoAdapter to the list is what initView does already, so I move that binding into one method used by both. The restored list is assigned to photoAdapterObjs before the binding, which matters because syncCommonComponentData probably goes on reading that field for the next snapshot. Calling notifyDataSetChanged afterwards keeps the grid's sizing in the adapter's hands.

The memo needs one more fact than CommonModuleData holds. An empty memo can mean that the user cleared it and the zone is hidden, or that nothing was written and the zone is open with its hint. I store the zone's visibility beside the snapshot under its own bundle key. I do not add a field to CommonModuleData, since that object is also handed to the host and its shape belongs to another class. The text is blanked before fillMemo runs, because I expect fillMemo to leave the view alone when there is no memo.

The change code has to travel as well. BDDScvCreateActivity asks isDataChange about unsaved edits when the fragment has a view, and the answer depends on changeCode. The present comment says only initView sets it. After a recreation that value is right only if the starting content is supplied again unchanged, which I would not rely on. Saving the original string and putting it back once the zones are rebuilt makes the comparison run against what the user first opened.

The saved change code has a second use. If the state is written before initView has ever run, changeCode is null and the lists are just their empty defaults. Replaying that snapshot would wipe out content that initView has just filled in. So when no change code was saved, the restore stops and leaves the zones as initView made them. In that situation the present lines assign the empty lists regardless.

There is a similar gap if the state is saved while the fragment's views are gone. The savedFiles list is read from the file views, so it would be empty for the wrong reason, whereas links and photos come from fields. I write the memo visibility only when mMemoZone exists, and I replay the file views under that same condition. The new and deleted file lists are still restored in either case, as they are now.

The drawing editor is another activity, so this screen may well be recreated while the user is in it. lastEditFile is a plain field and would be null afterwards, which turns a replacement into an extra photo. I save its position in photoAdapterObjs, where indexOf gives -1 when no cell is being edited, and look the item up again in the rebuilt list with a range check. Results should reach the fragment after onActivityCreated, so the reference is in place in time. Whether SamsungTools itself recognises the result after a recreation still has to be checked on a device.

Hiding an empty photo zone exposes one more spot. notifyUpload puts new cells into the grid but never touches mPhotoZone. If the first photo is still uploading when the screen is recreated, the restored grid is empty and the zone hidden, so the finished photo would land out of sight. Showing the zone when there is at least one finished upload closes that. I do it only if the zone is not already visible, so the AttachedSthListener that NTS550M2NoteCreateEditFragment implements gets no redundant call in the ordinary case.

A test should recreate the screen for an entry that starts with a memo, a link, a file and a photo. It should check that additions and removals in each zone survive, that the views match what syncCommonComponentData returns, and that a cleared memo stays hidden. isDataChange should be false after a recreation with no edits and true after one where a photo was added. Beyond that I would cover an upload finishing after the recreation with an empty grid, and an edited photo replacing its original cell.

@@ -7,8 +7,9 @@
  * screen, and onActivityResult turns each result into list views plus entries in linksData,
  * filesData and photosData, while removals of already-saved items go to delFilesData and
  * delPhotosData. syncCommonComponentData packs this state into CommonModuleData, which is also
- * written to the instance state and replayed in onActivityCreated; photo uploads go through
- * ImageUploadHelper and report back through helperCallback.
+ * written to the instance state; after a recreation onActivityCreated rebuilds every zone from it,
+ * replacing whatever initView has put there. Photo uploads go through ImageUploadHelper and report
+ * back through helperCallback.
  */
 package com.cydador.bdd.android.ui;
 
@@ -92,6 +93,20 @@
      */
     private final static String COMMON_DATA = "common_data";
     /**
+     * Bundle key for the memo zone's visibility. An empty memo alone does not tell a cleared, hidden
+     * zone from an open one that shows its hint. Written only while the views exist.
+     */
+    private final static String MEMO_VISIBILITY = "common_memo_visibility";
+    /**
+     * Bundle key for changeCode. Written only once initView has run, so its presence also means
+     * that the saved CommonModuleData describes filled zones.
+     */
+    private final static String CHANGE_CODE = "common_change_code";
+    /**
+     * Bundle key for the grid position of lastEditFile, -1 when no cell is being edited.
+     */
+    private final static String EDIT_INDEX = "common_edit_index";
+    /**
      * ROW is the photo grid's column count; OFF_SET pixels are taken off the screen width before
      * dividing, so each square cell is (width - 120) / 3, e.g. 1080 px gives 320 px.
      */
@@ -113,8 +128,8 @@
     protected TextView mContent;
     protected VisibleLinearLayout mPhotoZone;
     /**
-     * Photo grid whose PhotoAdapter is set in initView; the many casts of getAdapter() to
-     * PhotoAdapter assume initView has already run.
+     * Photo grid whose PhotoAdapter is set in initView and set anew by restorePhotos; the many
+     * casts of getAdapter() to PhotoAdapter assume initView has already run.
      */
     protected GridView listView;
     /**
@@ -184,13 +199,14 @@
      */
     protected T3FileSet existPreViewPhoto;
     /**
-     * List handed to PhotoAdapter in initView; syncCommonComponentData converts this list into
-     * savedPhotos.
+     * List handed to PhotoAdapter by bindPhotoAdapter; syncCommonComponentData converts this list
+     * into savedPhotos, and restorePhotos replaces it after a recreation.
      */
     private List<AttachFiles> photoAdapterObjs = new ArrayList<>();
     protected String tid;   //show avatar名字時會用到，不然會show出代號
     /**
-     * Snapshot taken by prepareChangeCode at the end of initView; null until then.
+     * Snapshot taken by prepareChangeCode at the end of initView; null until then. After a
+     * recreation the snapshot of the first opening is put back from the instance state.
      */
     private String changeCode;
     private AttachedSthListener attachedSthListener;
@@ -248,10 +264,9 @@
      */
     private void initView(){
         //set Photo list adapter
-        PhotoAdapter adapter =  new PhotoAdapter(getActivity(), photoAdapterObjs);
         // Set before any fill step because fillPhoto and prepareChangeCode read the grid's
         // adapter.
-        listView.setAdapter(adapter);
+        bindPhotoAdapter();
 
         //set Memo value
         //除非是設定成不顯示， 沒設定或設定允許顯示都可以
@@ -675,7 +690,8 @@
      * 檢查資料是否改變
      */
     public boolean isDataChange() {
-        // changeCode is set only by initView, so afterView must have run first.
+        // changeCode is set by initView and only replaced after a recreation, so afterView must
+        // have run first.
         String currentChangeCode = prepareChangeCode();
         return !changeCode.equals(currentChangeCode);
     }
@@ -839,6 +855,11 @@
         private void notifyUpload(final List<UploadFileInfo> fileInfos, final List<Uri> fileUris) {
             loading.setVisibility(View.GONE);
             photosData.addAll(fileInfos);
+            // An upload can finish after a recreation that hid the zone because the grid was still
+            // empty.
+            if (fileInfos.size() > 0 && mPhotoZone.getVisibility() != View.VISIBLE) {
+                mPhotoZone.setVisibility(View.VISIBLE);
+            }
             PhotoAdapter adapter = (PhotoAdapter) listView.getAdapter();
             for(int i = 0; i < fileInfos.size(); i++) {
                 adapter.add(getAttachPhoto(fileUris.get(i), fileInfos.get(i)));
@@ -945,58 +966,102 @@
     }
 
     /**
-     * Restores the saved lists, then rebuilds only the zones that are not already visible, so
-     * views are not added twice.
+     * Rebuilds every zone from the saved state. initView has already filled the zones from the
+     * exist fields by now, so that content is replaced, neither kept nor added to.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // restore all data to view
 
-        if (savedInstanceState != null) {
-            // Reads the object written by onSaveInstanceState under COMMON_DATA.
-            CommonModuleData commonModuleData = (CommonModuleData) savedInstanceState.get(COMMON_DATA);
-            if (commonModuleData != null) {
-                existMemo = commonModuleData.memo;
-                linksData = commonModuleData.linkData;
-                filesData = commonModuleData.newFileData;
-                delFilesData = commonModuleData.delFileData;
-                photosData = commonModuleData.newPhotoData;
-                delPhotosData = commonModuleData.delPhotoData;
-                if (mMemoZone.getVisibility() != View.VISIBLE) {
-                    fillMemo(commonModuleData.memo);
-                }
-                if (mLinkZone.getVisibility() != View.VISIBLE) {
-                    if (commonModuleData.linkData != null && commonModuleData.linkData.size() > 0) {
-                        // fillLink adds every restored link to linksData again
-                        linksData = new ArrayList<>();
-                        fillLink(commonModuleData.linkData);
-                    }
-                }
-                if (mFileZone.getVisibility() != View.VISIBLE) {
-                    fillFile(commonModuleData.savedFiles);
-                }
-                if (mPhotoZone.getVisibility() != View.VISIBLE) {
-                    restorePhotoData(commonModuleData);
-                }
-            }
-         }
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Reads the object written by onSaveInstanceState under COMMON_DATA.
+        CommonModuleData commonModuleData = (CommonModuleData) savedInstanceState.get(COMMON_DATA);
+        String savedChangeCode = savedInstanceState.getString(CHANGE_CODE);
+        // Without a change code the state was saved before initView ever ran; its lists are only
+        // empty defaults and must not wipe the existing content.
+        if (commonModuleData == null || savedChangeCode == null) {
+            return;
+        }
+
+        filesData = commonModuleData.newFileData;
+        delFilesData = commonModuleData.delFileData;
+        photosData = commonModuleData.newPhotoData;
+        delPhotosData = commonModuleData.delPhotoData;
+
+        restoreMemo(commonModuleData.memo);
+        restoreLinks(commonModuleData.linkData);
+        // savedFiles is read from the file views, so it is complete only if the views existed when
+        // the state was saved, which is also when the memo visibility is written.
+        if (savedInstanceState.containsKey(MEMO_VISIBILITY)) {
+            mMemoZone.setVisibility(savedInstanceState.getInt(MEMO_VISIBILITY));
+            restoreFiles(commonModuleData.savedFiles);
+        }
+        restorePhotos(commonModuleData.savedPhotos, savedInstanceState.getInt(EDIT_INDEX, -1));
+
+        // Put back last, so isDataChange compares the restored zones with the first opening.
+        changeCode = savedChangeCode;
+    }
+
+    /**
+     * The text is blanked first because fillMemo does nothing for an empty memo.
+     */
+    private void restoreMemo(String memo) {
+        existMemo = memo;
+        mContent.setText("");
+        fillMemo(existMemo);
+    }
+
+    /**
+     * Starts linksData afresh because fillLink adds every restored link to it again.
+     */
+    private void restoreLinks(List<T3File> savedLinks) {
+        urlList.removeAllViews();
+        linksData = new ArrayList<>();
+        fillLink(savedLinks);
+        if(urlList.getChildCount() <= 0) {
+            mLinkZone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only rebuilds the file views; filesData and delFilesData are restored separately in
+     * onActivityCreated.
+     */
+    private void restoreFiles(List<T3File> savedFiles) {
+        fileList.removeAllViews();
+        fillFile(savedFiles);
+        if(fileList.getChildCount() <= 0) {
+            mFileZone.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Only rebuilds grid cells; photosData and delPhotosData are restored separately in
-     * onActivityCreated.
-     */
-    private void restorePhotoData(CommonModuleData commonModuleData) {
-        if (commonModuleData.savedPhotos != null && commonModuleData.savedPhotos.size() > 0) {
-            if (mPhotoZone.getVisibility() != View.VISIBLE) {
-                mPhotoZone.setVisibility(View.VISIBLE);
-            }
-            PhotoAdapter adapter = (PhotoAdapter) listView.getAdapter();
-            adapter.addAll(convertToAttachFiles(commonModuleData.savedPhotos));
-            adapter.notifyDataSetChanged();
-        }
+     * onActivityCreated. editIndex is the cell that was open in the drawing editor, or -1.
+     */
+    private void restorePhotos(List<SavedPhoto> savedPhotos, int editIndex) {
+        photoAdapterObjs = new ArrayList<>();
+        if (savedPhotos != null) {
+            photoAdapterObjs.addAll(convertToAttachFiles(savedPhotos));
+        }
+        bindPhotoAdapter().notifyDataSetChanged();
+        mPhotoZone.setVisibility(photoAdapterObjs.isEmpty() ? View.GONE : View.VISIBLE);
+        // The edited image may still be on its way back and has to replace this cell.
+        if (editIndex >= 0 && editIndex < photoAdapterObjs.size()) {
+            lastEditFile = photoAdapterObjs.get(editIndex);
+        }
+    }
+
+    /**
+     * Gives the grid a new adapter on top of the current photoAdapterObjs.
+     */
+    private PhotoAdapter bindPhotoAdapter() {
+        PhotoAdapter adapter = new PhotoAdapter(getActivity(), photoAdapterObjs);
+        listView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -1037,6 +1102,14 @@
         super.onSaveInstanceState(outState);
         CommonModuleData commonModuleData = syncCommonComponentData();
         outState.putSerializable(COMMON_DATA, commonModuleData);
+        // Kept beside CommonModuleData, because only this fragment needs these values.
+        if (changeCode != null) {
+            outState.putString(CHANGE_CODE, changeCode);
+        }
+        if (mMemoZone != null) {
+            outState.putInt(MEMO_VISIBILITY, mMemoZone.getVisibility());
+        }
+        outState.putInt(EDIT_INDEX, photoAdapterObjs.indexOf(lastEditFile));
         uploadHelper.onSaveState(outState);
 
     }
